Option rows that show a document always join the label and the document with a fixed " · ". Some screens want a different joiner, such as " / " or " - ", to match the text around them. Today the only way to get one is to copy the whole row-building class. Callers should be able to choose the separator when they build a row, and every existing caller should keep exactly the text it gets now. Rows that show only the label should be unaffected, and the separator should be readable from the instance like the option and kind.

The class builds the text for an option row inside a composable callback. Its `kind` field chooses the branch on every call to `p`. Kinds 0 and 1 pass `option.label` straight to `e5_2.b`. Any other kind builds a string with a `StringBuilder`. It appends the label, then blanks the document when `n_2.B` says it is blank, and finally appends `" · " + str` when a document remains. The joiner is a string literal buried in the default branch. Neither the constructor nor a field lets a caller change it.

One caller builds rows with kind 2, so it gets the document branch. Two other callers use kinds 0 and 1, which never look at a separator. A screen that wants "Cash / INV-7" instead of "Cash · INV-7" has no option today except a near copy of this class. That copy would also have to repeat the skip test and the long `e5_2.b` argument list, which is exactly the kind of duplication worth avoiding.

I want the separator to be a property of the row, set once at construction, just as `kind` and `option` are. It will be a public final field named `separator`, next to the other two. I will also add a public static `DEFAULT_SEPARATOR` holding the current `" · "`, so the literal lives in one place. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. Every current `new AmountSummaryContent(x, 0|1|2)` call compiles unchanged and yields the same text.

Another option the code suggests is to add new kinds, with say kind 3 for a slash and kind 4 for a dash. I reject that. It would multiply near-identical switch cases, and the class already has two kinds that do the same work. A caller could also not choose a joiner that nobody planned for. A string parameter is open-ended and leaves the switch alone.

I also consider computing the separator inside `p` from something on the option. But `FinanceLookupOption` is defined elsewhere and probably shared. The joiner is a presentation choice of the screen, not of the data, so it belongs with the row.

Edge cases come next. A null separator falls back to `DEFAULT_SEPARATOR` in the constructor, so `p` never appends the word "null". An empty separator is honoured as given and yields "CashINV-7". That is a legitimate choice, so I do not second-guess it. A blank document is still dropped before the separator is used, and so is a null one. The separator only ever appears before a non-blank document, and a row with a missing document still reads just "Cash". Kinds 0 and 1 ignore the separator completely. I will say so in the constructor's doc comment and in the `separator` field comment, so nobody expects a label-only row to change.

In the default branch, `sb.append(" · " + str)` becomes `sb.append(this.separator).append(str)`. For the default separator this produces the same characters as before and avoids the intermediate concatenation. Take label "Cash" and document "INV-7" with the two-argument constructor and kind 2. The text is "Cash · INV-7" today and "Cash · INV-7" afterwards. With the new constructor and separator " / ", the same option gives "Cash / INV-7". With document "   " the text is "Cash" under both constructors. With kind 0 and separator " / " the text is just "Cash", as it is today.

Some comments need attention. The class header says the kind picks the branch, and it should now mention that the joiner is configurable. The `kind` field comment should say the document branch uses the separator. The worked example above the append names " · " and has to say it is the default. The comment about blank documents stays true as written.

A test should pin down four things. The two-argument constructor still yields "Cash · INV-7" and "Cash" for a null or blank document. A custom separator appears exactly once between label and document. A null separator behaves like the default. Kinds 0 and 1 produce the label alone whatever separator is passed. Since `e5_2.b` receives the final string, the test can check what `p` hands it, or check a small helper-level expectation of the built text.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for an option row inside a composable callback, choosing between the option
  * label alone and the label joined with its document. The kind passed at construction picks the
- * branch on every call to p, and kinds 0 and 1 do exactly the same work.
+ * branch on every call to p, and kinds 0 and 1 do exactly the same work. The text placed between
+ * the label and the document can be chosen at construction and defaults to DEFAULT_SEPARATOR.
  */
 package app.billing;
 
@@ -18,15 +19,34 @@
 import w8.p_2;
 
 public final class AmountSummaryContent implements p_2 {
+    /**
+     * The joiner used when no other separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = " · ";
+
     public final FinanceLookupOption option;
     /**
-     * Any value other than 0 or 1 selects the branch that appends the document.
+     * Any value other than 0 or 1 selects the branch that appends the document, joined to the
+     * label by separator.
      */
     public final int kind;
+    /**
+     * Placed between the label and a non-blank document; kinds 0 and 1 never use it.
+     */
+    public final String separator;
 
     public AmountSummaryContent(FinanceLookupOption option, int kind) {
+        this(option, kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument form, but joins the label and the document with the given separator.
+     * A null separator falls back to DEFAULT_SEPARATOR; kinds 0 and 1 ignore it.
+     */
+    public AmountSummaryContent(FinanceLookupOption option, int kind, String separator) {
         this.kind = kind;
         this.option = option;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -64,10 +84,11 @@
                     if (str != null && n_2.B(str)) {
                         str = null;
                     }
-                    // For label Cash and document INV-7 the text becomes Cash · INV-7; with a null
-                    // or blanked document it stays Cash.
+                    // For label Cash and document INV-7 the text becomes Cash · INV-7 with the
+                    // default separator, or Cash / INV-7 with " / "; with a null or blanked
+                    // document it stays Cash and no separator is added.
                     if (str != null) {
-                        sb.append(" · " + str);
+                        sb.append(this.separator).append(str);
                     }
                     e5_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                 }
